When new style data reaches an overlay panel config, the code that shows the panel cannot tell what became different. Updating in place returns nothing, and the merging create only hands back another config. A drawer must therefore either redo everything or compare each field itself. Let callers find out which aspects of the panel changed: its child, offset bounds, initial offset, mask or content size. This should work after an in-place update and also between two configs, including when there was no earlier one. Existing update and create behaviour must stay exactly as it is.

GXOverlayPanelConfig can take new values in two ways. The update method writes into the instance, and a missing key leaves the current value untouched, so repeated calls layer values. The create that takes a drawerConfig and a PropertyMap leaves its source alone and builds a new config, preferring the map and falling back to drawerConfig. Both give the right final values, but neither says what is different afterwards.

That gap matters because the fields call for different reactions. A new childRef means another child has to be looked up. A new contentWidth or contentHeight probably means measuring again, while a new maskTopOffset probably concerns only the mask. If the code that shows the panel cannot separate these cases, it has to redo all of them whenever any style data arrives, or keep its own list of fields to compare.

The in-place path is the harder one for a caller to work around. Once update has run, the old values are gone from the instance, so a caller who wants to compare must remember to take a copy first. Comparing the config with a reference kept from before the call does not help, because both names point to the same object.

The data class equality that already exists answers only part of the question. It says whether two configs differ as a whole, but not where. I want an answer at the level a drawer can act on, so I add a nested enum, Part, with five values: CHILD, OFFSET_RANGE, INITIAL_OFFSET, MASK and CONTENT_SIZE.

The grouping is deliberate. minOffset and maxOffset belong together, because each is one end of the range in which the panel can sit. initialOffset stays separate, because a panel that is already placed may reasonably ignore a new starting position, yet still has to respect new bounds. contentWidth and contentHeight share one value, since a change to either affects the content size. One enum value per property would be more detailed, but it would push this grouping back onto each caller.

The comparison lives in one method, changedPartsSince, which takes the earlier config and returns a set of Part values. For the in-place path, updateAndReport takes a copy, calls update and compares the instance with that copy. The alternative is to record changes inside each let block of update. That would mix reporting into every assignment, and it would serve only the in-place path, so the create path would need a second version of the same logic.

A shallow copy is enough in updateAndReport. The assignment to minOffset shows the pattern: the field receives whatever GXSize.create returns for the string, and the previous GXSize object is not touched. The copy therefore keeps the old references, and they still hold the old values. update itself keeps its signature and its assignments, so everyone who calls it today gets the same result as before.

Take a config whose childRef is "list" and a map that holds only the key -96324510 with the string "grid". Today update sets childRef to "grid" and returns nothing. With updateAndReport, childRef also becomes "grid", and the result is a set containing only CHILD. If the same map holds "list" instead, childRef is assigned an equal string, and the result is an empty set, so the caller can skip its work even though the key was present.

For the second path, take a drawerConfig and a data map with none of the overlay panel keys. create still returns a new instance, as it does now, and its fields are the same references as those in drawerConfig. Calling changedPartsSince(drawerConfig) on that instance gives an empty set. If data holds only the key -2050504594 with a different size string, minOffset is parsed afresh and the set contains OFFSET_RANGE, provided the two parsed sizes compare as different.

That last condition deserves care. The comparison of sizes uses != on GXSize, so its precision depends on how GXSize defines equality, which I still have to check. If GXSize compares by value, parsing the same string again is not reported. If it compares by reference, a size parsed again is reported although it is the same. That error is on the safe side: the caller does some unnecessary work, but never misses a real change.

The earlier config may be null. The drawer already accepts a nullable config in setOverlayPanelConfig, so the first assignment has nothing to compare against. I treat a null predecessor as an empty GXOverlayPanelConfig, in which all properties are null. Every part with at least one value set is then reported, and parts that were never configured are left out, which fits a panel that is being set up for the first time.

There is one maintenance cost. A property added to the constructor later is covered automatically by equality and copy, but not by changedPartsSince, where each comparison is written out. I say so in the class comment, next to the sentence about equality and copy. The comments in update and in the merging create also gain a pointer to the reporting methods, because a reader who wonders what changed will probably start there.

Tests should pin down that updateAndReport leaves the instance with the same values as update for the same map, and that an empty map gives an empty set. They should change each of the seven properties alone and expect exactly one part, which also fixes the grouping of the two bounds and of the two content sizes. A repeated childRef must not be reported. A null predecessor should give an empty set for an empty config, and only CHILD for a config with nothing but childRef. Repeating a size string is worth testing once the equality of GXSize is confirmed.

@@ -5,15 +5,20 @@
  * through GXSize.create. The second create leaves its source config unchanged and builds a new
  * one, taking each field from the map when its key is present and otherwise from the given config.
  * Both paths read each field under the same key, so a key change must be made in both places.
+ * A config can also report which parts of the panel differ from an earlier state, either after an
+ * update in place or in comparison with another instance.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template
 
 import com.dalveren.leego.renderv3.vaf.virtualview.template.creator.PropertyMap
 import com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.template.GXContainerConfig
+import java.util.EnumSet
 
 /**
  * All seven properties default to null, so the no-argument constructor gives an empty config that
  * update can then fill in place; as a data class, equality and copy cover every one of them.
+ * changedPartsSince compares the properties one by one, so a new property has to be added there
+ * too, or its changes go unreported.
  */
 data class GXOverlayPanelConfig(
     var childRef: String? = null,
@@ -32,7 +37,8 @@
         extendCssData: PropertyMap
     ) {
         // A missing key leaves the current value untouched, so repeated update calls layer values,
-        // and a later map overrides only the fields it carries.
+        // and a later map overrides only the fields it carries. Callers that need to know what a
+        // map changed use updateAndReport instead.
         extendCssData.getString(-2050504594)?.let { minOffset = GXSize.create(it) }
         extendCssData.getString(41845564)?.let {
             initialOffset = GXSize.create(
@@ -53,6 +59,48 @@
         )?.let { contentHeight = GXSize.create(it) }
         // childRef keeps the raw string, while the other fields are converted by GXSize.create.
         extendCssData.getString(-96324510)?.let { childRef = it }
+    }
+
+    /**
+     * Applies extendCssData exactly as update does and returns the parts that differ afterwards.
+     * A key that is present but repeats the current value does not count as a change, as far as
+     * the equality of the parsed value can tell.
+     */
+    fun updateAndReport(
+        extendCssData: PropertyMap
+    ): Set<Part> {
+        // update replaces the references and never alters the old GXSize objects, so a shallow
+        // copy is enough to remember the state from before.
+        val previous = copy()
+        update(extendCssData)
+        return changedPartsSince(previous)
+    }
+
+    /**
+     * Returns the parts in which this config differs from previous. A null previous counts as an
+     * empty config, so every part that has a value here is reported.
+     */
+    fun changedPartsSince(
+        previous: GXOverlayPanelConfig?
+    ): Set<Part> {
+        val base = previous ?: GXOverlayPanelConfig()
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (childRef != base.childRef) {
+            changed.add(Part.CHILD)
+        }
+        if (minOffset != base.minOffset || maxOffset != base.maxOffset) {
+            changed.add(Part.OFFSET_RANGE)
+        }
+        if (initialOffset != base.initialOffset) {
+            changed.add(Part.INITIAL_OFFSET)
+        }
+        if (maskTopOffset != base.maskTopOffset) {
+            changed.add(Part.MASK)
+        }
+        if (contentWidth != base.contentWidth || contentHeight != base.contentHeight) {
+            changed.add(Part.CONTENT_SIZE)
+        }
+        return changed
     }
 
     companion object {
@@ -86,7 +134,9 @@
         ): GXOverlayPanelConfig {
             // Every field prefers the map and falls back to drawerConfig; for example, if data
             // holds only the maxOffset key, the result copies the other six fields from
-            // drawerConfig and gets a newly parsed maxOffset.
+            // drawerConfig and gets a newly parsed maxOffset. The copied fields are the same
+            // references, so changedPartsSince(drawerConfig) on the result never reports a part
+            // whose keys are all absent from data.
             return GXOverlayPanelConfig(
                 childRef = data.getString(-96324510) ?: drawerConfig.childRef,
                 minOffset = data.getString(-2050504594)?.let {
@@ -124,4 +174,24 @@
             )
         }
     }
+
+    /**
+     * The groups of properties that a caller can react to separately when a config changes.
+     */
+    enum class Part {
+        /** childRef differs. */
+        CHILD,
+
+        /** minOffset or maxOffset differs. */
+        OFFSET_RANGE,
+
+        /** initialOffset differs; kept apart because a panel already in place may ignore it. */
+        INITIAL_OFFSET,
+
+        /** maskTopOffset differs. */
+        MASK,
+
+        /** contentWidth or contentHeight differs. */
+        CONTENT_SIZE,
+    }
 }
